The held blacklist changes when a reload arrives, when a list is set from outside, and when a user is blocked or unblocked, but nothing announces any of this. A screen showing blocked users has to guess when to read the list again. Code in this package should be able to subscribe to the blacklist, receive the list held at that moment, and then receive it again after every change. Blocking or unblocking while no list is held must count as a change too: today it fails locally even though the server has accepted it.

The store keeps its state in one plain field, `blacklist`, and apart from `getBlacklist`, which fills it with an empty list when it is null, four things alter it: a successful reload assigns it, `setBlacklist` assigns it, and the functions inside `block` and `unblock` call `addDirtyUser` and `removeUser` on it. None of them tells anyone. `reloadBlacklist` returns void, so its caller cannot even learn when the new list is in place. `block` and `unblock` do emit true, but only to whoever subscribed to that particular call, not to another part of the program that displays the list.

The need is therefore for a stream owned by the store. I use a `PublishSubject` that every change feeds, and a package-level `observeBlacklist` that combines it with the list held at subscription time. Handing out only the later changes would make each subscriber read the getter separately and worry about the gap between the two steps. The order inside the merge matters for the same reason: the subject is subscribed first and the held list is read second, so a change made by the subscriber while it handles the first value still reaches it.

A `BehaviorSubject` is the obvious alternative, since it replays its last value by itself. It would however become a second holder of the list next to the field, needing a starting value and careful alignment with the getter. Reading through `getBlacklist` keeps the field as the single source. I also considered returning an Observable from the reload, but that covers one of the four changes and alters a method that the account manager already calls as a plain statement.

Null needs care, because RxJava 2 does not allow null items. `setBlacklist` accepts whatever it is given, so after the assignment I publish `getBlacklist()`, which supplies an empty list when none is held. A call with null thus announces an empty list instead of throwing. The reload goes through `setBlacklist`, so both replacements share one path.

The same gap exists in `block` and `unblock`. They use the field directly, so if nothing has been loaded or read yet, the call on null throws after the server has already replied. For `block("u1")` with no list held, the present code raises a NullPointerException inside `apply` and never returns true. With the getter in its place, `u1` goes into a fresh empty list, that list is announced, and `apply` returns true. Without this, a change the server accepted would go unannounced, which defeats the purpose.

As a second example, suppose list A is held and a reload brings list B. Today the field moves from A to B and a screen that read A earlier keeps showing it. With the new stream, the screen receives A when it subscribes and B when the reply is handled. If `u2` is then unblocked, it receives B once more, now without `u2`. That last value is the same object as before, altered in place, so a subscriber must not filter with `distinctUntilChanged`; the comment on the method says the same list may come again.

Changes are delivered on whichever thread makes them. The server replies pass through `RxSchedulers`, which probably brings them to the main thread, but `setBlacklist` can be called from anywhere, so I serialize the subject to keep overlapping `onNext` calls legal. This does not make the field itself thread-safe, and I do not claim that it does. The stream never completes, so a subscriber has to dispose of it when its screen goes away, or the store will keep it reachable.

Tests should check that a subscriber gets an empty list at once when nothing is held, that `setBlacklist` delivers the new list and null delivers an empty one, and that a successful reload is announced. For `block` and `unblock` they should start with no list held, expect a change followed by true, and confirm that a failed server call announces nothing. One more case should subscribe after several changes and expect only the current list.

@@ -10,8 +10,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.Callable;
 
 class BlacklistStore {
+    // Receives the held list after every change; serialized because changes may come from any thread.
+    private final Subject<Blacklist> blacklistChanges =
+            PublishSubject.<Blacklist>create().toSerialized();
+
     private Blacklist blacklist;
 
     public void reloadBlacklist() {
@@ -22,7 +30,7 @@
                 .subscribe(new ResponseObserver<Blacklist>() {
                     @Override
                     public void onSuccess(Blacklist loadedBlacklist) {
-                        blacklist = loadedBlacklist;
+                        setBlacklist(loadedBlacklist);
                     }
                 });
     }
@@ -37,6 +45,25 @@
 
     public void setBlacklist(Blacklist loadedBlacklist) {
         this.blacklist = loadedBlacklist;
+        // getBlacklist supplies an empty list for null, which the subject would reject.
+        blacklistChanges.onNext(getBlacklist());
+    }
+
+    /*
+     * Emits the held list on subscription and again after each reload, set, block or unblock.
+     * Block and unblock alter the list in place, so the same instance may be emitted repeatedly.
+     * Changes arrive on the thread that makes them. Never completes; dispose when done.
+     */
+    public Observable<Blacklist> observeBlacklist() {
+        // The changes are subscribed first, so none is missed while the held list is delivered.
+        return Observable.merge(
+                blacklistChanges,
+                Observable.fromCallable(new Callable<Blacklist>() {
+                    @Override
+                    public Blacklist call() throws Exception {
+                        return getBlacklist();
+                    }
+                }));
     }
 
     public Observable<Boolean> block(final String suid) {
@@ -47,8 +74,8 @@
                         new BiFunction<Blacklist, String, Boolean>() {
                             @Override
                             public Boolean apply(Blacklist loadedBlacklist, String suid) throws Exception {
-
-                                blacklist.addDirtyUser(suid);
+                                getBlacklist().addDirtyUser(suid);
+                                blacklistChanges.onNext(getBlacklist());
                                 return true;
                             }
                         });
@@ -62,7 +89,8 @@
                         new BiFunction<Blacklist, String, Boolean>() {
                             @Override
                             public Boolean apply(Blacklist loadedBlacklist, String suid) throws Exception {
-                                blacklist.removeUser(suid);
+                                getBlacklist().removeUser(suid);
+                                blacklistChanges.onNext(getBlacklist());
                                 return true;
                             }
                         });
